Opening a comment thread with many replies does all of its work up front. Every reply is composed and has its avatar decoded before the first frame, even when only a few fit on screen, and each reply is a scroll container inside the thread's own. A thread should scroll as one surface and prepare only the comments on or near the screen, without decoding the same avatar again while scrolling. Layout, divider, tap ids and existing calls should stay as they are, and repeated reply ids must still work. Off-screen replies need not exist until scrolled to.

MessageEntity puts the whole thread into a Column with verticalScroll. A scrolling Column composes and measures all of its children, whether or not they fall inside the viewport. The replies are emitted by forEachIndexed inside that Column, so the cost of opening a thread grows with the number of replies and not with what the user can see.

That cost is more than text layout. MessageAvatar calls AvatarBitmapLoader.decode inside remember(avatarPath), during composition. The remember belongs to one call site, so two replies by the same author decode the same path twice. For a comment with eight replies that all carry one avatar path, the present code decodes that file nine times before anything is drawn. With 200 replies it makes 201 decode calls.

The second problem is the recursion. Each reply is drawn by calling MessageEntity again, and MessageEntity applies verticalScroll(rememberScrollState()). Eight replies therefore mean nine scroll containers, eight of them nested in the first. This works today only because the Row around the replies has height(IntrinsicSize.Min), which gives the inner containers a bounded height. Without that modifier the nested scrolling would be measured with an infinite maximum height, and Compose rejects that. The reply scroll states serve no purpose, since each reply is given its full height.

A smaller remedy would be to split the non-scrolling body out of MessageEntity and keep a single scrolling Column. That removes the nesting but still composes and decodes everything at once, which is the larger cost. I therefore make MessageEntity a LazyColumn and draw each comment with a private MessageContent, which holds the header row and the text bubble and does no scrolling. The comment is the first item and each reply is an item of its own.

The vertical divider needs care. Today it is one Divider that fills the height of a Row containing all the replies. Keeping that Row as a single lazy item would bring all the replies back into one composition. Instead, each reply draws its own stretch of the line in a MessageReply row. The 16dp gap between neighbours goes inside that row, under the reply, so the stretches meet and the line looks continuous. The last reply adds no gap, so the line still ends at the bottom of its bubble.

The 16dp between the comment and its replies stays outside the divider, so it becomes a separate item. It is emitted only under the existing condition, showReplies and a non-empty reply list. For eight replies with showReplies true the list has ten items: the comment, the gap and eight reply rows, with seven 16dp spacers among the rows. With showReplies false, or with no replies, there is one item and no divider, which matches the present output.

MessageReply keeps IntrinsicSize.Min on its row, because the divider needs the height of the reply beside it. This is another reason why a reply must be drawn by MessageContent and not by MessageEntity: a LazyColumn cannot answer intrinsic size queries and throws when it is asked. MessageContent is built from Column, Row, Surface and Text, which can answer them. Since MessageContent never reads message.replies, nesting still stops at one level.

Item keys are the next trap. The present key(reply.id) accepts two replies with the same id, because Compose then tells them apart by order. LazyColumn throws an exception when two items it composes share a key. Nothing in these lines guarantees that reply ids are unique, so using reply.id directly could turn a thread that works into a crash. Using only the index would be safe, but a reply arriving above the first visible one would then shift the content under the reader.

I therefore build each key from the id and a count of how often that id has already appeared. Replies with the ids "a", "b" and "a" get the keys "0:a", "0:b" and "1:a". The count comes first and is followed by a colon, so an id that itself contains a colon cannot cause a collision. The two fixed keys, "comment" and "gap", do not start with a digit and cannot match a reply key. The keys are strings, which the list can save along with its item state. They are computed in the list's content block, together with the items, so the two always have the same length.

Laziness has one side effect that I have to counter. When an item scrolls far enough away it leaves the composition and loses what it remembered, so MessageAvatar would decode the file again each time a reply comes back, in the middle of a scroll. MessageEntity therefore keeps a map of decoded bitmaps by path for as long as the thread itself is composed, and passes a loading function down. MessageAvatar takes that function as a last parameter whose default is the plain decode, so every existing call still compiles and behaves as it does now.

Only successful decodes go into the map. If a path returns null, the errorAvatar picture is shown as before, and the next comment composed with that path tries again. That suits a file that appears later, and a failed attempt is probably cheap. With the eight-reply example the file is decoded once instead of nine times. The map holds at most one bitmap per distinct path, whereas the present code keeps one per comment. In return, a file rewritten under the same path keeps its old picture until the thread leaves the composition.

Taps must keep their meaning. MessageContent captures message.id for both icons, and for a reply that message is the reply itself, so onLinkClick and onEllipsisClick still receive the id of the tapped row. The present code passes reply.id through an extra lambda in the recursive call, and that wrapper is no longer needed. I also keep the "MessageEntity" test tag on each reply as well as on the list, so a UI test that searches by tag still finds both kinds of node.

What does change for tests is that a reply below the viewport has no node until the list scrolls to it. A test that asserts on a distant reply has to scroll first. The height requirement stays as it is: a LazyColumn, like verticalScroll, cannot be placed in a parent with unbounded height. A parent that sizes MessageEntity by its intrinsic height would work today and would throw afterwards. I doubt that any caller does this, but it still has to be checked.

A Compose test should pin down a few things. A thread of 200 replies in a small viewport should compose only some of them, and scrolling should reach the last one. Two replies with the same id should render without an exception. Tapping the ellipsis on a reply should report the reply's id, and tapping it on the comment should report the comment's. An empty reply list with showReplies true should draw neither gap nor divider. The existing previews are enough to check by eye that the divider has no breaks.

@@ -1,13 +1,15 @@
 /*
- * Draws a clip's comment thread with Jetpack Compose. MessageEntity builds each comment from a
- * header row, with MessageAvatar on the left and MessageActionLabel on the right, then a rounded
- * text bubble and, when asked, a column of replies set off by a vertical divider. Link and
+ * Draws a clip's comment thread with Jetpack Compose. MessageEntity shows the thread as one lazy
+ * list: the comment and, when asked, its replies set off by a vertical divider. MessageContent
+ * builds each comment from a header row, with MessageAvatar on the left and MessageActionLabel on
+ * the right, then a rounded text bubble. Link and
  * ellipsis taps travel upward as the id of the comment they belong to, so the caller decides what
  * each id means. ZClipsMessageElementUI and ZClipsCommentElementUI wrap these for callers, and the
  * Preview functions feed sample data to the IDE preview.
  */
 package us.zoom.zclips
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -109,7 +110,8 @@
     avatarPath: String = "",
     errorAvatar: Int = R.drawable.zm_h323_avatar,
     name: String = "Unknown",
-    size: MessageAvatarSize.Size = MessageAvatarSize.Size.Normal
+    size: MessageAvatarSize.Size = MessageAvatarSize.Size.Normal,
+    loadAvatar: (String) -> Bitmap? = { AvatarBitmapLoader.decode(it) }
 ) {
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
@@ -118,10 +120,10 @@
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Decoding runs during composition but only again when avatarPath changes. A null result
+        // Loading runs during composition but only again when avatarPath changes. A null result
         // switches the painter to the errorAvatar resource, so a missing or undecodable file still
         // shows a picture.
-        val bitmap = remember(avatarPath) { AvatarBitmapLoader.decode(avatarPath) }
+        val bitmap = remember(avatarPath) { loadAvatar(avatarPath) }
         val sizeInfo = remember(size) { MessageAvatarSize(size) }
         Image(
             painter = bitmap?.let {
@@ -144,7 +146,8 @@
 
 /**
  * Renders one comment and, when showReplies is set and the comment has replies, its replies below
- * it. Each icon tap reports the id of the comment whose row was tapped, never the parent's, so a
+ * it, all in one scrolling list that composes only the comments on or near the screen. Each icon
+ * tap reports the id of the comment whose row was tapped, never the parent's, so a
  * caller can tell a reply's tap from the top comment's.
  */
 @Composable
@@ -155,12 +158,73 @@
     onLinkClick: (String) -> Unit = {},
     onEllipsisClick: (String) -> Unit = {}
 ) {
+    // List items lose what they remember once they scroll away, so decoded avatars are kept here
+    // for the whole thread. A failed decode is not kept and is tried again by the next comment
+    // composed with that path.
+    val avatars = remember { mutableMapOf<String, Bitmap>() }
+    val loadAvatar: (String) -> Bitmap? = { path ->
+        avatars[path] ?: AvatarBitmapLoader.decode(path)?.also { avatars[path] = it }
+    }
+    LazyColumn(
+        modifier = modifier.semantics {
+            testTag = "MessageEntity"
+        }
+    ) {
+        item(key = "comment") {
+            MessageContent(
+                message = message,
+                loadAvatar = loadAvatar,
+                onLinkClick = onLinkClick,
+                onEllipsisClick = onEllipsisClick
+            )
+        }
+        // Both checks are needed: an empty reply list draws neither the 16dp gap nor the divider,
+        // even when showReplies is true.
+        if (showReplies && message.replies.isNotEmpty()) {
+            item(key = "gap") {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            val keys = replyKeys(message.replies)
+            itemsIndexed(
+                items = message.replies,
+                key = { index, _ -> keys[index] }
+            ) { index, reply ->
+                MessageReply(
+                    reply = reply,
+                    isLast = index == message.replies.size - 1,
+                    loadAvatar = loadAvatar,
+                    onLinkClick = onLinkClick,
+                    onEllipsisClick = onEllipsisClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives each reply a list key made of its id and the number of earlier replies with the same id.
+ * The list throws on equal keys, so a repeated id must not be used as it is.
+ */
+private fun replyKeys(replies: List<CommentModel>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return replies.map { reply ->
+        val earlier = seen[reply.id] ?: 0
+        seen[reply.id] = earlier + 1
+        "$earlier:${reply.id}"
+    }
+}
+
+/** Draws a single comment, its header row and text bubble, without scrolling or replies. */
+@Composable
+private fun MessageContent(
+    modifier: Modifier = Modifier,
+    message: CommentModel,
+    loadAvatar: (String) -> Bitmap?,
+    onLinkClick: (String) -> Unit,
+    onEllipsisClick: (String) -> Unit
+) {
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .semantics {
-                testTag = "MessageEntity"
-            },
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
@@ -171,7 +235,8 @@
             MessageAvatar(
                 avatarPath = message.avatarPath,
                 name = message.name,
-                size = MessageAvatarSize.Size.Small
+                size = MessageAvatarSize.Size.Small,
+                loadAvatar = loadAvatar
             )
             // The action label's callbacks take no argument, so message.id is captured here to
             // give the caller the comment's identity.
@@ -192,42 +257,47 @@
                 fontSize = 12.sp
             )
         }
-        // Both checks are needed: an empty reply list draws neither the 16dp gap nor the divider,
-        // even when showReplies is true.
-        if (showReplies && message.replies.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-            ) {
-                androidx.compose.material3.Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(2.dp),
-                    color = colorResource(id = R.color.zm_v1_gray_400)
-                )
-                Spacer(modifier = Modifier.width(12.5.dp))
-                Column (
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    message.replies.forEachIndexed { index, reply ->
-                        key(reply.id) {
-                            // Replies are drawn with showReplies set to false, so nesting stops at
-                            // one level even if a reply carries replies of its own.
-                            MessageEntity(
-                                message = reply,
-                                showReplies = false,
-                                onLinkClick = { onLinkClick(reply.id) },
-                                onEllipsisClick = { onEllipsisClick(reply.id) }
-                            )
-                        }
-                        // Adds a gap only between neighbours, not after the last reply. Eight
-                        // replies give seven 16dp spacers.
-                        if (index < message.replies.size - 1) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
-                    }
-                }
+    }
+}
+
+/** Draws one reply beside its own stretch of the vertical divider. */
+@Composable
+private fun MessageReply(
+    reply: CommentModel,
+    isLast: Boolean,
+    loadAvatar: (String) -> Bitmap?,
+    onLinkClick: (String) -> Unit,
+    onEllipsisClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+    ) {
+        androidx.compose.material3.Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(2.dp),
+            color = colorResource(id = R.color.zm_v1_gray_400)
+        )
+        Spacer(modifier = Modifier.width(12.5.dp))
+        Column (
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // MessageContent draws no replies, so nesting stops at one level even if a reply
+            // carries replies of its own.
+            MessageContent(
+                modifier = Modifier.semantics {
+                    testTag = "MessageEntity"
+                },
+                message = reply,
+                loadAvatar = loadAvatar,
+                onLinkClick = onLinkClick,
+                onEllipsisClick = onEllipsisClick
+            )
+            // The gap to the next reply lies inside this row, so the divider runs through it
+            // unbroken. Eight replies give seven 16dp spacers.
+            if (!isLast) {
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
